Header and footer text lands in the wrong place on some PDFs. Margins are measured from the crop box as it is stored, but viewers only show the part of the crop box that lies inside the media box. When the crop box reaches past the media box, the text can fall outside the visible page. On rotated pages whose media box does not start at 0,0, the text shifts by the media box's offset. The header and footer should sit at the requested margins from the visible page edges for any such page. Output and return values must not otherwise change.

Each page's text position starts from `rectCropBox = reader.getCropBox(ip)`. The visible width and height come from that rectangle, with `width()` and `height()` swapped for rotations 90 and 270. An origin shift `ax`, `ay` is then chosen per rotation. The margins are added to that origin to get `ax1`, `ax2`, `ay1` and `ay2`, and the header and footer are drawn on the over-content at those points with a text angle of 0.

There are two separate weaknesses in this placement, and they have the same effect: the text does not end up at the margins the user asked for on the page the user sees.

The first concerns the crop box. A crop box is allowed to extend past the media box, and a viewer shows only their overlap. The code never looks at the media box when it sizes the page. Take rotation 0, a media box of [0 0 612 792], a crop box of [-50 -50 662 842] and margins of 36. Today `wPage` is 712, `ax` is -50 and `ay` is -50. So `ax1` is -14 and `ax2` is 712 - 36 - 50 = 626, and both lie outside the 0..612 range that is actually visible. A left-aligned footer starts off the page and a right-aligned one ends past its edge. Centred text happens to land correctly here only because the overhang is symmetric.

The second concerns rotated pages. For rotations 90, 180 and 270 the shift is computed from `reader.getPageSize(ip).width()` and `.height()`. Those formulas only work if the media box starts at 0,0. The stamper's over-content on a rotated page is probably expressed in a rotated coordinate system anchored on the media box's right and top edges, not its size. The rotation 0 branch already uses the crop box's `left()` and `bottom()` directly, so an offset media box only breaks the other three branches. Take rotation 180 with media and crop box both [100 100 712 892]. In the rotated system the visible area runs from 0 to 612 across and 0 to 792 up. The code computes `ax` = 612 - 712 = -100 and `ay` = 792 - 892 = -100, so every margin moves 100 units left and down. With a 36 margin, `ax1` becomes -64 and the footer baseline sits far below the page. Using the right and top edges instead gives 712 - 712 = 0 and 892 - 892 = 0, which is correct.

The same holds for the other two rotations. For 90, the vertical shift should be the media box's right edge minus the crop box's right edge. For 270, the horizontal shift should be the media box's top edge minus the crop box's top edge, and the existing `ay = rectCropBox.left()` already fits that scheme. When the media box starts at 0,0, `right()` equals `width()` and `top()` equals `height()`. So every page that is placed correctly today keeps exactly the same coordinates, and that is the property I most want to keep.

For the crop box problem, I want a small helper that returns the visible box for a page. It intersects the crop box with the media box: the larger of the two left and bottom edges and the smaller of the two right and top edges. Both rectangles are in the page's unrotated space, so they can be intersected before any rotation mapping. The per-page code then uses this rectangle where it used the raw crop box. I keep the local name `rectCropBox` so the size block, the shift block and the margin lines below need no churn. I do update the comments that say "crop box" so they do not claim the raw box is still used.

One edge case needs a choice: a crop box that does not overlap the media box at all. The intersection would then have zero or negative size, and `wPage` or `hPage` could go negative, which flips the margins. I fall back to the media box. It is the only rectangle in that case that describes real page area, and the output stays sensible without raising an error. The fallback returns a fresh `Rectangle` built from the media box edges, so nothing downstream can change the reader's own object.

Another route is to turn off content rotation on the stamper and draw in raw page coordinates, rotating the text itself. That would change the text angle handling, the alignment anchors and the font metric offsets all at once. It is a much larger change, and it risks breaking pages that work now. Fixing the two inputs to the existing scheme, the visible box and the anchor edges, is the smallest correction that addresses both causes.

For the anchor edges, I fetch `reader.getPageSize(ip)` once per page into `rectMediaBox` next to the visible box. The rotation branches then subtract from `rectMediaBox.right()` and `rectMediaBox.top()` instead of calling `getPageSize` again and taking its width or height. The branch conditions, the rotation 0 case and `ay = rectCropBox.left()` for 270 stay as they are.

Everything after the origin is unchanged. That includes the font metric adjustment of `ay1` and `ay2`, the alignment choice, the first-page flags and the page number offsets. The return value is still "1" on success or the error text on failure. The program builds this tool from a slice of its input buffer and prints whatever `Action` returns, so that contract is untouched. The input field order is unchanged too.

The class comment at the top says the visible size and origin come "from the crop box and the rotation". That is no longer precise, so I amend it to say the crop box is clipped to the media box. The comment above the margin parsing says margins are measured from the crop box edges; it now refers to the visible edges. The comment before the size swap now speaks of the visible box. The comment before the shift block explains why the right and top edges are used and gives the rotation 180 example next to the existing rotation 0 one. The existing example, a crop box left of 10 and bottom of 20 shifting margins by (10, 20), stays true as long as that crop box lies inside the media box.

A test should pin down four things. First, a plain page with media box [0 0 612 792] at each of the four rotations yields the same `ax1`, `ax2`, `ay1` and `ay2` as before. Second, a rotation 180 page with media box [100 100 712 892] puts a left footer 36 units from the visible left edge. Third, a rotation 0 page whose crop box overhangs the media box puts left and right aligned text 36 units inside the media box edges. Fourth, a crop box that does not overlap the media box falls back to media box placement, with positive `wPage` and `hPage`.

I should also check rotation 90 and 270 pages with an offset media box. For example, rotation 90 with media [100 100 712 892] and an equal crop box gives `ax` = 100, from the crop box bottom, and `ay` = 712 - 712 = 0. Under the rotated system the visible height then runs from 0, which is where the footer margin should count from. Before the fix, `ay` would have been 612 - 712 = -100.

@@ -2,7 +2,8 @@
  * Stamps an optional header and footer of text onto every page of a PDF opened with
  * m_FilePassWord, and saves the result to m_SavePathName. Action reads all settings from inputData
  * in a fixed newline-separated order and then opens the source. For each page, it works out the
- * visible size and origin from the crop box and the rotation, places the margins from that origin,
+ * visible size and origin from the crop box clipped to the media box and the rotation, places the
+ * margins from that origin,
  * builds the font, and draws the header at the top margin and the footer at the bottom margin.
  * Each text can place the page number plus an offset between its before and after strings. It
  * returns "1", or "Error Message:" with the exception text.
@@ -75,6 +76,27 @@
     
 
 
+    /**
+     * Returns the area of page ip that a viewer actually shows, in the page's unrotated
+     * coordinates: the crop box clipped to the media box. A crop box that reaches past the media
+     * box is cut back to it, and one that does not overlap the media box at all is ignored in
+     * favour of the media box.
+     */
+    Rectangle getVisibleBox(PdfReader reader, int ip) {
+        Rectangle rectCropBox = reader.getCropBox(ip);
+        Rectangle rectMediaBox = reader.getPageSize(ip);
+
+        float llx = Math.max(rectCropBox.left(), rectMediaBox.left());
+        float lly = Math.max(rectCropBox.bottom(), rectMediaBox.bottom());
+        float urx = Math.min(rectCropBox.right(), rectMediaBox.right());
+        float ury = Math.min(rectCropBox.top(), rectMediaBox.top());
+
+        if (llx >= urx || lly >= ury) {
+            return new Rectangle(rectMediaBox.left(), rectMediaBox.bottom(), rectMediaBox.right(), rectMediaBox.top());
+        }
+        return new Rectangle(llx, lly, urx, ury);
+    }
+
     public Tool_HeadFoot(String in) {
         inputData = in;
         
@@ -131,8 +153,8 @@
         m_color_g  = Integer.parseInt(token.Token_Newline(inputData));
         m_color_b  = Integer.parseInt(token.Token_Newline(inputData));
 
-        // Margins are measured inward from the crop box edges of each page, as the page appears
-        // after rotation.
+        // Margins are measured inward from the visible edges of each page, that is the crop box
+        // clipped to the media box, as the page appears after rotation.
         m_margin_left = Float.valueOf(token.Token_Newline(inputData));    
         
         m_margin_right = Float.valueOf(token.Token_Newline(inputData));    
@@ -185,12 +207,15 @@
             // y1=margin_bottom; y2=h-margin_top
             // x1=margin_left ,  x2=w-margin_right
 
-            Rectangle rectCropBox = reader.getCropBox(ip);
+            // Only the part of the crop box inside the media box is shown, so the margins are
+            // measured from that part rather than from the raw crop box.
+            Rectangle rectCropBox = getVisibleBox(reader, ip);
+            Rectangle rectMediaBox = reader.getPageSize(ip);
             
             float wPage=0;
             float hPage=0;
             
-            // For rotations of 90 and 270, the crop box width and height swap so that wPage and
+            // For rotations of 90 and 270, the visible box width and height swap so that wPage and
             // hPage describe the page as viewed; any other rotation leaves both at 0.
             if ( reader.getPageRotation(ip) ==0   ||    reader.getPageRotation(ip) == 180   ) {
             	wPage = rectCropBox.width();
@@ -206,23 +231,26 @@
             float ax=0;
             float ay=0;
             
-            // ax and ay move the origin to the crop box corner that sits at the lower left after
-            // rotation, measured against the page size. For example, rotation 0 with a crop box
-            // left of 10 and bottom of 20 shifts every margin by (10, 20).
+            // ax and ay move the origin to the visible box corner that sits at the lower left
+            // after rotation. The rotated coordinates are anchored on the right and top edges of
+            // the media box, not on its width and height, so those edges are used here; the two
+            // agree only when the media box starts at 0,0. For example, rotation 0 with a crop box
+            // left of 10 and bottom of 20 shifts every margin by (10, 20), and rotation 180 with
+            // media and crop box both [100 100 712 892] shifts nothing.
             if (reader.getPageRotation(ip) == 0) {
                 ax = rectCropBox.left();
                 ay = rectCropBox.bottom();
             }
             else if (reader.getPageRotation(ip) == 90) {
                 ax = rectCropBox.bottom();
-               ay = reader.getPageSize(ip).width() - rectCropBox.right();
+               ay = rectMediaBox.right() - rectCropBox.right();
             }
             else if (reader.getPageRotation(ip) == 180) {
-                ax = reader.getPageSize(ip).width() - rectCropBox.right();
-                ay = reader.getPageSize(ip).height() - rectCropBox.top();
+                ax = rectMediaBox.right() - rectCropBox.right();
+                ay = rectMediaBox.top() - rectCropBox.top();
             }
             else if  (reader.getPageRotation(ip) == 270) {
-                ax = reader.getPageSize(ip).height() - rectCropBox.top();
+                ax = rectMediaBox.top() - rectCropBox.top();
                 ay = rectCropBox.left();
             }
 
